When requests for pub info are combined, the JSON body can list the same pub id several times under "pubIds". This happens when two pending requests ask for the same id, when a pending request has already built its own body, or when the list given to the constructor repeats an id. The server is asked for the same thing more than once, and the body grows for nothing.

A request should hold and send each of these ids once, in the order it first arrived. Callers will also see the shorter list on the request itself.

The request collects ids in mPubParams from three sources: the list handed to the constructor, the ids a merge brings in, and the request's own single id, which parseParams appends before serializing. Only the last of these checks whether the id is already there. The constructor and the merge both use a plain addAll, so whatever repeats they receive go straight into the list, and the comment in parseParams openly says that duplicates from merges stay.

The merge is the worst source, because it can produce a repeat from a single pending request. It copies the pending list into ids and then adds pendingRequest.mSinglePid whenever the pending request has one. If parseParams has already run on that pending request, its single id is in its list too, so the target receives it twice. The existing comment admits this as well. Combining requests is meant to make one compact call, so a body that repeats ids works against the purpose of the class.

Take a target built with single id 7 and two pending requests, each built with single id 5, neither serialized yet. Today the first merge makes the target's list [5], the second makes it [5, 5], and parseParams then appends 7, giving [5, 5, 7]. With the new code the second merge finds 5 already held and adds nothing, so the result is [5, 7]. The order of first arrival is the same in both cases; only the repeat goes away.

The second example is one pending request with single id 5 whose body has already been built, merged into a target built from the list [3, 3]. At present the target starts as [3, 3], the pending side contributes 5 from its list and 5 again as its single id, and the target ends as [3, 3, 5, 5]. Under the new code the constructor keeps [3], and the merge adds a single 5, so the target ends as [3, 5].

I considered removing repeats only at the moment the body is built. That would fix what goes over the wire, but the request's own list would still carry the repeats, and each further merge would copy them on. Anything that reads the list to match ids against an answer would then disagree with what was sent. Keeping the list clean where ids enter it leaves the held list and the body in agreement, and parseParams needs no new logic, only a comment that is true again.

Turning mPubParams into a set would be the other obvious route, but the field is protected and typed as a List<Long>, so subclasses or other code probably depend on that type. I keep the list and put the rule in one small private static helper, addMissing, which both the constructor and the merge call. It builds a HashSet from what the target already holds and appends an id only when the set accepts it. That avoids a contains scan of the list for every incoming id, which matters a little because the merge runs this while holding the target's monitor.

Locking stays as it is. The pending ids are still copied into ids before the target's monitor is taken, and addMissing runs inside the block synchronized on targetRequest.mPubParams, so reading the target's ids and appending to them happen as one step with respect to parseParams. In the constructor the list has only just been created, so no other thread can hold it and no lock is needed there.

The merge keeps adding the pending single id explicitly. It has to, because that id is only sure to be in the pending list once parseParams has run on that request. The repeat that follows when parseParams did run is now harmless, since the helper drops the second occurrence within ids just as it drops an id the target already had. The contains check in parseParams also stays: a target with single id 5 that has already received 5 from a merge must not append it again, and neither must a second call to parseParams.

A few behaviours must not shift. A null pubIds still throws NullPointerException, because iterating over null does so just as addAll does. Later changes to the caller's ArrayList still do not reach the request, since elements are still copied. A null element would be kept, but once, because HashSet accepts null. The visible difference for a caller who passes [3, 3] is that the request now holds one 3. I think that is right for a lookup by id, though it is worth checking that nobody pairs answers with the original list by position.

A test should pin the order as well as the uniqueness. Useful cases are a list constructor given [3, 7, 3] yielding [3, 7], two pending requests with the same single id merged into one target, a pending request merged after its own parseParams call, and a pending id equal to the target's single id. The present example should hold too: single id 5 with [3, 7] merged in still serializes as [3, 7, 5]. Calling parseParams twice on the target should give the same ids both times.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated request whose JSON body lists pub ids under "pubIds", and lets several
  * such requests to the same URL be combined into one. Each instance holds an id list and, when
- * built with one id, a single id. Its merge policy copies a pending request's ids into a target
- * request, and parseParams later appends the target's own single id before serializing. Merging
+ * built with one id, a single id. Its merge policy copies those of a pending request's ids that a
+ * target request lacks into that target, and parseParams later appends the target's own single id,
+ * unless a merge already brought it in, before serializing. Merging
  * and serializing both lock the id list's monitor. Most methods first ask PatchProxy whether a
  * replacement is registered and run that instead of their own body when one is.
  */
@@ -17,7 +18,9 @@
 import com.sankuai.xm.network.httpurlconnection.merge.MergePolicy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,12 +65,30 @@
             PatchProxy.accessDispatch(new Object[]{url, pubIds}, this, changeQuickRedirect, false, "ae931d26c0c8f665f77007a45252ba61", new Class[]{String.class, ArrayList.class}, Void.TYPE);
         } else {
             this.mPubParams = new ArrayList();
-            // addAll copies the elements, so later changes to the caller's ArrayList do not reach
-            // this request; a null pubIds throws NullPointerException.
-            this.mPubParams.addAll(pubIds);
+            // The elements are copied, so later changes to the caller's ArrayList do not reach
+            // this request, and an id that pubIds repeats is kept once; a null pubIds throws
+            // NullPointerException.
+            addMissing(this.mPubParams, pubIds);
             this.setMergeRequest(new GInfoMergePolicy());
         }
 
+    }
+
+    /**
+     * Appends to target, in their given order, the ids it does not hold yet. An id that occurs
+     * several times in ids is appended once, at its first position. Example: target [3] and ids
+     * [5, 3, 5] leave target as [3, 5].
+     *
+     * Takes no lock itself: once target belongs to a request that other threads can reach, the
+     * caller must hold target's monitor.
+     */
+    private static void addMissing(List<Long> target, List<Long> ids) {
+        Set<Long> held = new HashSet<Long>(target);
+        for (Long id : ids) {
+            if (held.add(id)) {
+                target.add(id);
+            }
+        }
     }
 
     public JSONObject parseParams() throws JSONException {
@@ -78,9 +99,10 @@
             // Taking the same monitor as merge keeps ids from being added while the body is being
             // built.
             synchronized(this.mPubParams) {
-                // The contains check keeps repeated calls from appending the single id twice,
-                // while other duplicates, such as those from merges, stay. Example: single id 5
-                // and list [3, 7] after a merge give pubIds [3, 7, 5].
+                // The contains check keeps the single id from being listed twice, both when this
+                // method is called again and when a merge already brought in the same id. Example:
+                // single id 5 and list [3, 7] after a merge give pubIds [3, 7, 5], while list
+                // [5, 3] stays [5, 3].
                 if (this.mHasSinglePid && !this.mPubParams.contains(this.mSinglePid)) {
                     this.mPubParams.add(this.mSinglePid);
                 }
@@ -116,7 +138,7 @@
         }
 
         // Adds the pending request's ids, and its single id when it has one, to the id list of
-        // the request it is merged into.
+        // the request it is merged into, leaving out every id that list already holds.
         public void merge(Request pending, Request target) {
             if (PatchProxy.isSupport(new Object[]{pending, target}, this, changeQuickRedirect, false, "7c718c4bdd1a7658e27af516bf4b8c0c", 4611686018427387904L, new Class[]{HttpJsonRequest.class, HttpJsonRequest.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{pending, target}, this, changeQuickRedirect, false, "7c718c4bdd1a7658e27af516bf4b8c0c", new Class[]{HttpJsonRequest.class, HttpJsonRequest.class}, Void.TYPE);
@@ -130,14 +152,16 @@
                 synchronized(pendingRequest.mPubParams) {
                     ids.addAll(pendingRequest.mPubParams);
                 }
-                // The single id is appended explicitly because it is only in the pending list if
-                // parseParams already ran on that request, in which case the target receives it
-                // twice.
+                // The single id is appended explicitly because it is only sure to be in the
+                // pending list if parseParams already ran on that request. In that case ids holds
+                // it twice, and addMissing below passes it on once.
                 if (pendingRequest.mHasSinglePid) {
                     ids.add(pendingRequest.mSinglePid);
                 }
+                // Looking up the target's ids and appending to them happen under one lock, so
+                // parseParams or another merge cannot add the same id in between.
                 synchronized(targetRequest.mPubParams) {
-                    targetRequest.mPubParams.addAll(ids);
+                    addMissing(targetRequest.mPubParams, ids);
                 }
             }
         }
